The game reads a Custom-QWERTY property from the application descriptor at start-up and stores up to twelve characters, but pressing those keys does nothing. On phones with a full QWERTY keyboard, letter keys fall through the key handlers unhandled, so players cannot move, jump or attack unless the device also has a numeric keypad. Configured characters should act exactly like the keypad keys 1 to 9, *, 0 and #, in that order. This should work for both press and release and regardless of shift state. Keypad and soft-key behaviour must stay as it is.

The static initialiser copies at most twelve characters of the Custom-QWERTY application property into customKeys. The field's own comment says only that, plus the fact that unused slots keep the char value 0. Both key handlers then switch on the raw code n they receive. The array is private and no handler consults it, so the property is read and then ignored. A QWERTY device that reports letters as their character codes lands in the default branch of keyPressed and keyReleased, and nothing happens.

What the slots mean is not written anywhere yet, so I have to fix that first. Twelve slots is the size of a phone keypad. The natural reading is that slot i stands for the keypad key at position i in the order 1 to 9, then *, 0 and #. The codes are 49 to 57, then 42, 48 and 35. With that order a descriptor can list the letters laid out like a keypad, and each letter takes over the role of the keypad key in the same position. I will spell the order out in a small table next to customKeys. I will also rewrite the field comment, so the convention sits where the array is defined.

Inside the handlers, the cleanest point to apply the property is the switch itself. If the key code is turned into the keypad code before the switch, every existing case works unchanged. Digits 2, 4, 5, 6 and 8 already share their cases with a negative device code. All the Fighter side effects stay with the cases they belong to: lockLeft and lockRight, the switchedSide and inAir rewrites for keys 1 and 3, and the up-cancels-horizontal rule. Adding new cases for letters would duplicate all of that, and the letters could not be known until run time anyway.

The translation must be identical on press and release. Otherwise a letter would set leftHeld on press and fail to clear it on release. Because both handlers call the same lookup on the same code, a key mapped to 52 sets leftHeld, lockLeft and leftKeyActive on press, and clears all three on release. Shift is the one thing that can break that symmetry. Some devices report 'W' while shift is held and 'w' otherwise, and the player may let go of shift before the letter. So I lower-case the property characters when storing them, and lower-case the incoming character before comparing. Character.toLowerCase(char) is in CLDC, so no new import is needed.

Some codes must never be translated. Negative codes are the device's game and soft keys, -1 to -7 in the switch, and must keep their meaning. Zero never arrives as a real key, and it is also the empty-slot value. Returning any n that is not positive before the lookup keeps empty slots from ever matching. Codes above the char range cannot be characters, so they pass through untouched too. Anything that matches no slot is returned as it came, so all of today's key handling stays as it is.

If the same character appears twice in the property, the first slot wins. That is the simplest rule to state, and it is deterministic for press and release alike. The lookup is a single step, not a chain. If the property maps slot 0 to '2', pressing the keypad 2 behaves as key 1, and it is not translated again into whatever slot 1 holds. A descriptor that remaps digits on purpose gets exactly what it asks for. A descriptor without the property leaves every slot at 0, and nothing changes at all.

I considered translating inside the static initialiser into some lookup indexed by character. Keeping the twelve characters and scanning them on each key event is cheaper in memory and plenty fast for twelve entries. It also keeps customKeys as the single source of truth. Another option was reading the property lazily in keyPressed. But the static block already does the reading, and its own comment warns that MidletPBSP.vMidletInstance must be set before the class is first used. So the data is there by the time any key event can arrive.

Take a descriptor whose property is "qweasdzxc", nine characters, so slots 9 to 11 stay 0. Today, pressing 'w' delivers code 119 to keyPressed. It hits no case, and only the common work before the switch happens: resetting the attack hold, clearing pointerHeld and setting keyActive. With the translation, 119 becomes 'w', which matches slot 1, so the switch sees 50. That is the up case, which sets upHeld, or clears left and right first while switchedSide is set. Releasing 'w' maps to 50 again and clears upHeld. Pressing 'D' with shift gives 68. That lower-cases to 'd', slot 5, code 54, so rightHeld, lockRight and rightKeyActive are set and leftHeld is cleared, exactly as keypad 6 does.

With the same descriptor, pressing keypad 5 delivers 53. Its lower-case form is still '5', which matches no slot, so 53 reaches the fire case as before. Pressing the soft key -6 returns at the first check and still sets softLeftHeld when not loading. Code 0, if a device ever sent it, would come back as 0 and reach the default case, same as today.

Both handlers return early while transitioning or paused. That happens before the switch, so the early returns are untouched and translation never runs during a screen change. keyRepeated stays empty; it acts on nothing, so there is nothing to translate there. keyPressed, before its switch, also calls Fighter.resetAttackHold unless a charged blow is running, and sets keyActive. Those apply to any key and stay in front of the switch, so letters now get them exactly as digits do.

The comments need to follow. The keyPressed doc currently says each digit key shares a case with a negative device code. That holds only for the digits 2, 4, 5, 6 and 8, and it should add that a configured QWERTY character is first turned into its keypad code. The keyReleased doc should say the same translation is applied, so that press and release agree. The customKeys comment gains the slot order and the lower-case storage. Storing in lower case is a visible change to what the array holds, but the array is private and nothing reads it yet.

A test through the emulator harness should pin down a few things. It should set a property such as "qweasdzxc" and check that pressing and releasing 'a' sets and then clears leftHeld and lockLeft. It should show that an upper-case 'A' press followed by a lower-case 'a' release leaves leftHeld false. It should also check that -5 and 53 still set fireHeld. The mapping should not survive a pause either: a letter press while paused must set nothing, and the flags must still be cleared by showNotify as they are today.

One thing still needs checking. The property is read at class initialisation, so a test that wants a particular mapping must supply it before GameCanvas is first touched. Probably the emulator already stubs getAppProperty, since the static block calls it unconditionally. If it does not, that stub is where a test sets the characters.

@@ -157,9 +157,15 @@
 	private static Thread loadingThread;
     /**
      * Filled from the Custom-QWERTY application property; at most 12 characters are copied, and
-     * unused slots keep the default char value 0.
+     * unused slots keep the default char value 0. Slot i stands for the keypad key at the same
+     * index of keypadCodes, so the character stored there acts as that key in keyPressed and
+     * keyReleased. Characters are stored in lower case so the shift state does not matter.
      */
     private static final char[] customKeys;
+    /**
+     * Keypad codes in the order the Custom-QWERTY slots are read: keys 1 to 9, then *, 0 and #.
+     */
+    private static final int[] keypadCodes = { 49, 50, 51, 52, 53, 54, 55, 56, 57, 42, 48, 35 };
 
     static {
         wasVisible = true;
@@ -189,7 +195,7 @@
                 if (i >= GameCanvas.customKeys.length) {
                     break;
                 }
-                GameCanvas.customKeys[i] = customProperty.charAt(i);
+                GameCanvas.customKeys[i] = Character.toLowerCase(customProperty.charAt(i));
                 ++i;
             }
         }
@@ -602,8 +608,31 @@
     }
 
     /**
-     * Maps key codes to held flags that the screens read in their update. Each digit key shares a
-     * case with a negative device code that does the same thing, and nothing is recorded while
+     * Turns a key code from a QWERTY keyboard into the keypad code configured for it through
+     * Custom-QWERTY. Codes that are not positive, codes outside the char range and characters
+     * that match no slot come back unchanged, so device keys, soft keys and the keypad keep
+     * working as before. When a character appears in more than one slot, the first one wins, and
+     * the result is never translated a second time.
+     */
+    private static int translateKey(final int n) {
+        // Zero is also the empty-slot value, so rejecting it here keeps unused slots from
+        // ever matching.
+        if (n <= 0 || n > 0xFFFF) {
+            return n;
+        }
+        final char c = Character.toLowerCase((char)n);
+        for (int i = 0; i < GameCanvas.customKeys.length; ++i) {
+            if (GameCanvas.customKeys[i] == c) {
+                return GameCanvas.keypadCodes[i];
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Maps key codes to held flags that the screens read in their update. A character configured
+     * through Custom-QWERTY is first turned into its keypad code, each digit key shares a case
+     * with a negative device code that does the same thing, and nothing is recorded while
      * transitioning or paused.
      */
     @Override
@@ -627,7 +656,9 @@
                 MainScreen.menuSelection = 0;
             }
         }
-        switch (n) {
+        // QWERTY keys are matched as the keypad key they stand for, so every case below
+        // applies to them unchanged.
+        switch (translateKey(n)) {
             case -1:
             case 50: {
                 // While Fighter.switchedSide is set, up cancels any horizontal movement.
@@ -729,8 +760,8 @@
     }
 
     /**
-     * Clears the flag that matches the released key; like keyPressed, it does nothing while
-     * transitioning or paused.
+     * Clears the flag that matches the released key; like keyPressed, it translates Custom-QWERTY
+     * characters first and does nothing while transitioning or paused.
      */
     @Override
     protected final void keyReleased(final int n) {
@@ -739,7 +770,9 @@
         }
         // Any key release ends an attack hold.
         Fighter.attackHeld = false;
-        switch (n) {
+        // The same translation as in keyPressed, so a QWERTY key clears exactly the flags its
+        // press set, even if shift changed in between.
+        switch (translateKey(n)) {
             case -1:
             case 50: {
                 GameCanvas.upHeld = false;
